A value here knows its grouping, and a field hands its values out as a plain array, but nothing answers the questions that the association exists for: which groupings occur among these values, and which values belong to one of them. Anyone who needs that must loop and compare names by hand, taking care over values that have no grouping.

The class should answer both questions for an array of values, and say whether a single value belongs to a given grouping. Order must be kept and ungrouped values must not get lost. Existing behaviour stays as it is.

The class holds two strings, value and grouping, and gives each one back through a getter. That is where its help ends. getGrouping() returns the stored string, and whatever the string is supposed to mean in relation to other values is left to whoever asked for it. A grouping only matters when several values are looked at together, and there is no operation here that looks at more than one.

This matters because values do travel in bulk. TrinityField builds these objects from a value and a grouping, and its getValues() returns a TrinityValueGrouping[]. A consumer holding that array and wanting the values of one grouping has to write a loop, call getGrouping() on each element, compare, and copy the matches out. Listing which groupings are present takes a second loop with its own duplicate check.

The hand-written comparison also has a trap in it. The comment on the fields says that both may be null, so the obvious getGrouping().equals(name) fails on the first value without a grouping. Writing it the other way round, name.equals(getGrouping()), avoids that failure but gives no way to ask for the ungrouped values. The rule for what counts as a match belongs next to the field it is about, so I want it stated once, in this class.

I therefore start with an instance method, isInGrouping, which compares the stored grouping with the one passed in. If the stored one is null, the answer is true only when the argument is null too; otherwise it is an ordinary equals. Names are compared exactly, with no trimming and no case folding, because nothing in this class suggests that two different spellings mean the same grouping. An empty string is likewise a name of its own and not another way of writing null, and I say so in the field comment, since that is the place a reader checks first.

On top of that go two static methods that take an array. getGroupings returns each distinct grouping once, in the order of first appearance. getValuesInGrouping returns the value strings that match one grouping, in array order, with repeats kept. Arrays go in and arrays come out, because an array is what a field already supplies and callers need no conversion.

Take three elements: "red" in grouping "A", "blue" with a null grouping, and "green" in grouping "A". Today the class offers only "A", null and "A" from three separate getGrouping() calls, and a caller comparing with getGrouping().equals("A") gets a NullPointerException at "blue". With the new methods, getGroupings gives "A" and null, getValuesInGrouping for "A" gives "red" and "green", and the same call with null gives "blue".

Having null as an entry in the result of getGroupings is deliberate. The alternative is to leave it out and return only real names, which looks tidier but means that a caller who walks the groupings and fetches the values of each would silently drop "blue". With null included, that walk reaches every element exactly once. A caller who wants names only can skip one entry, whereas a missing entry would be hard to notice. The method comment has to spell this out, because a null inside a returned array is a surprise if undocumented.

I considered putting the two array methods on the field class, since it owns the collection. They depend on nothing but this class's own data, though, and as static methods here they work on any array of these objects, including one gathered from several fields. I also considered a single method returning a map from grouping to values. That would answer both questions at once, but it forces a collection type on callers who have arrays today, and a caller interested in one grouping would pay for all of them.

For the distinct list I use a LinkedHashSet: it keeps insertion order, accepts null, and avoids scanning a growing list for every element. The matches go into an ArrayList, as their number is not known beforehand. An empty input array gives an empty array from both methods, and so does a grouping that no value has. I do not make a null array mean an empty one; the loop fails on it at once, which I prefer to hiding a field whose values were never filled in. A null value string is passed through as it stands, since the class allows it.

No field is added, so what gets serialized for an instance stays the same, and the getter and toString() are left alone. The comments do need attention. The field comment says that nothing here checks the fields, which stops being true once isInGrouping tests grouping for null, so it should speak of the setters instead. The comment on setGrouping should mention that null is the way to say the value has no grouping.

Tests should pin down the three-element example in full, including the position of null in the list of groupings. They should also cover "A" against "a" and "" against null as non-matches, repeated values surviving in order, an unknown grouping giving a zero-length array, and setGrouping moving a value from one grouping to another, since the methods read the current state each time. One broader check is worth having: for any array, the values fetched over all entries of getGroupings add up to the length of the input.

@@ -3,9 +3,14 @@
 import com.talrabex.insight.server.Debug;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Holds a value and its grouping association.
+ * Holds a value and its grouping association.  Values that carry the same grouping belong
+ * together; the static methods of this class sort out an array of values by that association.
  *
  * -----------------------------------------------------------------------
  */
@@ -37,7 +42,8 @@
     } // end of debugOut()
 
     /**
-     * Both fields are mutable and may be null; nothing here checks them.
+     * Both fields are mutable and may be null; the setters do not check them.  A null grouping
+     * means that the value has no grouping, which is not the same as an empty grouping name.
      */
     protected String value;
     protected String grouping;
@@ -68,7 +74,7 @@
     } // end setValue()
 
 	/**
-    * Sets the grouping for this Value inside it's Object
+    * Sets the grouping for this Value inside it's Object, or null if it has no grouping
     **/
     public void setGrouping(String grouping)
     {
@@ -91,6 +97,21 @@
     	return(this.grouping);
     } // end getGrouping()
 
+    /**
+    * Tells whether this value belongs to the given grouping.  Names are compared exactly, and
+    * null matches only a value that has no grouping.
+    *
+    * @param grouping the grouping to test for, or null for no grouping
+    **/
+    public boolean isInGrouping(String grouping)
+    {
+      if (this.grouping == null)
+      {
+        return(grouping == null);
+      }
+      return(this.grouping.equals(grouping));
+    } // end isInGrouping()
+
     public String toString()
     {
     	// Prints only the value, so two objects with the same value but different groupings look
@@ -98,6 +119,43 @@
     	return(getValue());
     } // end toString()
 
+    /**
+    * Returns the groupings found among the given values, each one once, in the order of first
+    * appearance.  If any value has no grouping, null is one of the entries, so that the result
+    * accounts for every value.
+    *
+    * @param values the values to look through, such as all those of one field
+    **/
+    public static String[] getGroupings(TrinityValueGrouping[] values)
+    {
+      Set<String> groupings = new LinkedHashSet<String>();
+      for (int i = 0; i < values.length; i++)
+      {
+        groupings.add(values[i].getGrouping());
+      }
+      return(groupings.toArray(new String[groupings.size()]));
+    } // end getGroupings()
+
+    /**
+    * Returns those of the given values that belong to one grouping, in their present order and
+    * with repeated values kept.  The result is empty if there are none.
+    *
+    * @param values   the values to look through, such as all those of one field
+    * @param grouping the wanted grouping, or null for the values that have no grouping
+    **/
+    public static String[] getValuesInGrouping(TrinityValueGrouping[] values, String grouping)
+    {
+      List<String> matches = new ArrayList<String>();
+      for (int i = 0; i < values.length; i++)
+      {
+        if (values[i].isInGrouping(grouping))
+        {
+          matches.add(values[i].getValue());
+        }
+      }
+      return(matches.toArray(new String[matches.size()]));
+    } // end getValuesInGrouping()
+
 } // end class TrinityValueGrouping
 
 // END OF FILE
